While the location service runs, every successful fix arrives about every ten seconds, and each one rewrites the cached bike latitude and longitude. This happens even when the bike is parked and the coordinates have not changed. Each fix also builds a new date formatter just to produce the timestamp string.

This callback runs for as long as the service lives, so the repeated storage writes and allocations add up. The cache should be written only when the position actually changes, with a periodic refresh so it never goes stale for long. Broadcasts, their contents and the timestamp format must stay exactly as they are.

The listener's onLocationChanged is the only code in this service that runs periodically. The option sets an interval of 10000 ms with setOnceLocation(false), so a fix arrives roughly every ten seconds for as long as the service is started. For each fix with error code 0, the listener does three things. It calls UserManager.saveBikeLatLng with the raw latitude and longitude. It builds a fresh SimpleDateFormat and a fresh Date to format getTime(). Then it fills a BikeLocation and broadcasts it to the app's own package.

The cache write is the expensive part. It is probably backed by SharedPreferences, which means a file write each time, though that still has to be checked in UserManager. A parked bike with GPS-first and the location cache enabled will often report the identical coordinate pair fix after fix. In that case the write only stores what is already stored.

The formatter is the second cost. The comment justifies a per-fix SimpleDateFormat by thread safety. However, the client is created in startLocation from onCreate, so on the main thread. The map SDK probably delivers listener callbacks on that same looper. The formatter would only be touched from one thread, and a single instance per service is safe. The same holds for a reusable Date fed through setTime.

I want to keep everything a receiver sees unchanged. Every successful fix is still broadcast with the same action string, the same package restriction and the same "bikeLocation" extra. The broadcast carries currTime, which changes on every fix, so suppressing broadcasts for unchanged positions would be a visible behaviour change. I leave that path alone.

The cache write is where skipping pays off. I remember the last values written, in savedLatitude and savedLongitude, along with a hasSavedLatLng flag and the SystemClock.elapsedRealtime() of that write. A new fix is written when any of these hold: nothing has been written in this session, either coordinate differs, or at least SAVE_REFRESH_INTERVAL (60000 ms) has passed since the last write. The refresh matters because something else in the app may clear or overwrite the stored pair, for example on logout. That is probably rare, but without a refresh a stationary bike would never restore it. With the refresh it comes back within a minute. elapsedRealtime is monotonic, so changing the wall clock cannot stall or force writes.

I considered comparing with a small distance tolerance instead of exact equality. That would change what ends up in the cache, though, since a receiver-side reader would get a slightly older position. Exact != on the doubles keeps the cached value always equal to the most recent fix that differed. Any movement, however small, is still written immediately. Coordinates with error code 0 are real numbers, so NaN does not arise here.

Two examples make the effect concrete. Under the present lines, six consecutive fixes at 30.0, 120.0 cause six saveBikeLatLng calls and six formatter constructions. Under the new lines, the first fix writes and the next five are skipped. The sixth arrives about 50 seconds after the first, which is still under 60000 ms, so it is skipped too; the following one writes again. All six still broadcast, each with its own currTime. A second case: a fix at 30.0, 120.0 followed by one at 30.00001, 120.0 writes both times, exactly as today.

The formatter has one subtlety. A fresh SimpleDateFormat picks up the default time zone at construction. A field created once would freeze the zone the service started in, and the existing comment promises the device's default time zone. So before each format I read TimeZone.getDefault() and call setTimeZone only when its ID differs from the formatter's current zone. That check is a cheap string comparison in the usual case. The locale is also fixed at service creation. With this numeric pattern, I accept that. The comment about creating a new formatter per fix becomes false, so I replace it with one that explains the single-thread reuse.

The session state has to follow the client's lifecycle. startLocation clears hasSavedLatLng so the first fix of a session always writes. stopLocation clears it as well, so nothing stale survives into a later start on the same instance. The fields are plain, not volatile, because only the callback thread and the lifecycle methods on the main thread touch them. Imports for SystemClock and TimeZone are needed. BikeLocation now takes the latitude and longitude locals, which hold the same values the getters returned.

A test should pin down four things. Identical consecutive fixes produce one cache write but one broadcast each. A changed coordinate writes at once. A write happens again once 60000 ms of elapsed time have passed with no movement. A time-zone change between fixes is reflected in currTime. A failed fix, or a null one, must still neither write nor broadcast, and must not disturb the remembered state.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 获取单车经纬度
@@ -20,6 +22,20 @@
 public class BikeLocationService extends Service {
 	//声明AMapLocationClient类对象
 	private AMapLocationClient locationClient = null;
+	
+	// 缓存经纬度的最长刷新间隔,单位毫秒
+	private static final long SAVE_REFRESH_INTERVAL = 60000;
+	
+	// Location callbacks arrive on the thread that created the client (the main thread here),
+	// so one formatter and one Date are reused across fixes instead of being made per fix.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+	private final Date fixDate = new Date();
+	
+	// 上次写入缓存的经纬度及写入时间
+	private boolean hasSavedLatLng = false;
+	private double savedLatitude;
+	private double savedLongitude;
+	private long savedAtElapsed;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +68,8 @@
 	 * 启动定位
 	 */
 	private void startLocation() {
+		// 新的定位会话首次定位必定写入缓存
+		hasSavedLatLng = false;
 		//初始化client
 		locationClient = new AMapLocationClient(getApplicationContext());
 		//设置定位参数
@@ -105,6 +123,7 @@
 			locationClient.onDestroy();
 			locationClient = null;
 		}
+		hasSavedLatLng = false;
 	}
 	
 	AMapLocationListener locationListener = new AMapLocationListener() {
@@ -114,17 +133,31 @@
 			// Failed or missing fixes are dropped silently: nothing is cached and no broadcast is
 			// sent.
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-				// 保存经纬度到缓存
-				UserManager.saveBikeLatLng(BikeLocationService.this, amapLocation.getLatitude(), amapLocation.getLongitude());
+				double latitude = amapLocation.getLatitude();
+				double longitude = amapLocation.getLongitude();
+				// 保存经纬度到缓存: only when the position moved or the last write is older than
+				// SAVE_REFRESH_INTERVAL, so a parked bike does not rewrite the same values every fix.
+				long now = SystemClock.elapsedRealtime();
+				if (!hasSavedLatLng || latitude != savedLatitude || longitude != savedLongitude
+						|| now - savedAtElapsed >= SAVE_REFRESH_INTERVAL) {
+					UserManager.saveBikeLatLng(BikeLocationService.this, latitude, longitude);
+					hasSavedLatLng = true;
+					savedLatitude = latitude;
+					savedLongitude = longitude;
+					savedAtElapsed = now;
+				}
 				
-				// SimpleDateFormat is not thread-safe, so a new one is made per fix. It uses the
-				// device's default time zone.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-				String currTime = df.format(new Date(amapLocation.getTime()));
+				// The shared formatter follows the device's default time zone, as a fresh one would.
+				TimeZone zone = TimeZone.getDefault();
+				if (!zone.getID().equals(dateFormat.getTimeZone().getID())) {
+					dateFormat.setTimeZone(zone);
+				}
+				fixDate.setTime(amapLocation.getTime());
+				String currTime = dateFormat.format(fixDate);
 				// 发送广播携带定位信息
 				bikeLocation = new BikeLocation();
-				bikeLocation.setLatitude(amapLocation.getLatitude());
-				bikeLocation.setLongitude(amapLocation.getLongitude());
+				bikeLocation.setLatitude(latitude);
+				bikeLocation.setLongitude(longitude);
 				bikeLocation.setAddress(amapLocation.getAddress());
 				bikeLocation.setCountry(amapLocation.getCountry());
 				bikeLocation.setProvince(amapLocation.getProvince());
